The exam news tests only ever use the filters in one order, category first and then province, with one pick each. A list that forgets the province when the category changes, or ignores a second category pick, would go unnoticed. Cover province before category, and a changed category with the province still set. Each should end on the same single Shanghai notice as today's case.

provinceNarrowsTheCategory picks category row 1, then province row 2, and checks that the Shanghai notice is shown, that nothing containing 北京2027年 is shown, and that the top article's URL ends with /api/common/view/info/2. That is a sound check of one path. The province is always the last thing chosen, though, so the test says nothing about whether a later category pick still respects it.

That matters because two independent filters can easily go wrong in exactly this way. Suppose the screen cleared the province whenever a category was picked. With the present sequence of category 1 then province 2, the clearing happens before the province is set, so the Shanghai notice stands alone and the test passes. With province 2 then category 1, the same fault would probably bring the Beijing notice back, and the check on 北京2027年 would fail. A second fault is a category pick that only works the first time. Picking row 2, then province row 2, then category row 1 exposes it, because the list would still be filtered for the syllabus category and the Shanghai text would be absent.

All three sequences should reach the same end state, so I put the expectation in one helper, assertOnlyShanghaiNotice, and let the existing case use it as well. It keeps the three checks that case makes today and adds one: the syllabus item must not be listed. That extra check is needed for the changed category, where a leftover syllabus row is the likely symptom. It should hold for the existing case too, since the syllabus item probably belongs to category row 2 only. The helper reads the visible text once and passes it as the message to every text check, including the negative ones, so a failure shows what the list held. It opens the top article last, because that leaves the news screen.

I considered letting choose take several picks in one call, but separate calls make the order plain in each test, and order is the whole point here. The course catalogue tests also call choose with a filter id and a row, so leaving its signature and behaviour alone keeps them out of this.

In the changed-category case I check that the syllabus item appears after the first pick, which shows that pick keeps the item listed, not that it has dropped the sign-up notices. I make no claim about the list while category row 2 and province row 2 are both set: whether a nationwide item counts as Shanghai's is a separate question, and guessing at it would pin down something this test is not about. The case also opens the category drop-down a second time after the province one. I expect choose to find the newly opened popup then, but that still has to be confirmed by running it.

@@ -70,6 +70,15 @@
         return AppDriver.follow();
     }
 
+    /** Only the Shanghai sign-up notice is left in the list, and it is the article that opens. */
+    static void assertOnlyShanghaiNotice(Activity news) throws Exception {
+        String shown = texts(news);
+        assertTrue(shown, shown.contains("[上海]上海2027年初级会计报名通知"));
+        assertFalse(shown, shown.contains("北京2027年"));
+        assertFalse(shown, shown.contains("初级会计考试大纲变化解读"));
+        assertTrue(url(openFirst(news)).endsWith("/api/common/view/info/2"));
+    }
+
     static String url(Activity detail) {
         return shadowOf((WebView) detail.findViewById(R.id.wb_content)).getLastLoadedUrl();
     }
@@ -95,9 +104,27 @@
         // Category row 1 with province row 2 leaves the Shanghai notice and drops the Beijing one.
         choose(news, R.id.tv_exam_register, 1);
         choose(news, R.id.tv_location, 2);
-        assertTrue(texts(news), texts(news).contains("[上海]上海2027年初级会计报名通知"));
-        assertFalse(texts(news).contains("北京2027年"));
-        assertTrue(url(openFirst(news)).endsWith("/api/common/view/info/2"));
+        assertOnlyShanghaiNotice(news);
+    }
+
+    @Test
+    public void categoryNarrowsTheProvince() throws Exception {
+        Activity news = openNews();
+        // The same two rows in the other order: the category pick must not forget the province.
+        choose(news, R.id.tv_location, 2);
+        choose(news, R.id.tv_exam_register, 1);
+        assertOnlyShanghaiNotice(news);
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheFirstAndKeepsTheProvince() throws Exception {
+        Activity news = openNews();
+        choose(news, R.id.tv_exam_register, 2);
+        assertTrue(texts(news), texts(news).contains("[全国]初级会计考试大纲变化解读"));
+        choose(news, R.id.tv_location, 2);
+        // Back to the sign-up notices: the syllabus category goes, the province stays.
+        choose(news, R.id.tv_exam_register, 1);
+        assertOnlyShanghaiNotice(news);
     }
 
     @Test
